The alert filter dialog handles unavailable alert types only halfway. Once a type is greyed out it stays that way, even when a later list no longer contains it. Select-all still counts greyed-out types, so it can show a mixed state that the user cannot resolve, and the action buttons ignore availability changes.

The dialog should always match the latest list. Select-all should reflect only available types, be off and disabled when none remain, and never change alert checkboxes merely because its own state was refreshed. Both buttons should follow availability, but the first must stay disabled until a checkbox changes.

The collector on selectedFilters walks each emitted list and sets isEnabled to false on the label and the checkbox of every pair. Nothing there ever sets isEnabled to true, and the comment beside it says as much: a later emission does not re-enable ids it no longer lists. The dialog therefore shows the union of all lists received since the view was created, not the latest one.

Take a concrete sequence. The first emission holds one pair, the fuel checkbox and its label, and the second emission is an empty list. Under the present lines the first emission disables both views, and the second runs forEach over nothing, so fuel stays grey until the view is rebuilt. What I want after the second emission is an enabled fuel checkbox with an enabled label.

The second half of the problem is in updateSelectAllState. It reads isChecked from the fuel, battery, air filter, DTCs and recalls checkboxes and never asks whether they are enabled. Suppose fuel is unavailable and unchecked while the other four are checked. The first branch fails because fuel is false, the second fails because battery is true, and the else branch sets null. The user sees a mixed box, and the only checkbox that could resolve it by hand is greyed out.

With the new lines the five checkboxes are first filtered by isEnabled. In that same example four remain, all of them are checked, and the state becomes true. If fuel is unavailable but checked and the other four are unchecked, the present code again gives null, while the new code gives false. When all five are enabled, the three outcomes are the same as today.

The order of the branches matters when nothing is left after the filter. On an empty list both none and all return true, so testing all first would show a ticked select-all box over five greyed-out rows. I test none first, which gives false. In that case the box also has nothing left to control, so I disable it.

The emitted list could also name the select-all checkbox itself, since it is just a resource id. If updateSelectAllState set isEnabled only from the remaining members, it would undo that entry straight away. So the box is enabled only when at least one member is available and its own id is absent from the current list.

To return a type to the enabled state I need to know what the dialog disabled earlier. I keep the last applied list in unavailableFilters and subtract the new list from it. An alternative is to enable every checkbox and label before each pass, but that would need a full table of label ids, and it would also enable views that something else may have disabled. Remembering the previous list touches only what this code disabled itself.

Order matters here as well. Two pairs might share a label, and one of them might leave the list while the other stays. Enabling the returned pairs first and disabling the listed ones afterwards leaves that label disabled, which is right, because one of its types is still unavailable.

Refreshing select-all from the collector brings in a risk that I have to close. The existing comment says that the first setState is done before SelectAllCheckListener is attached so as not to trigger it, which means that later setState calls do reach that listener. The listener probably copies the new state to the five checkboxes. Today that is mostly harmless, because true or false is set only when all five already agree. Once unavailable types are left out, they need not agree.

For example, fuel is unavailable but checked, and the four available types are unchecked. The new state is false, and passing it to the listener would probably uncheck fuel, so the user's value would be gone by the time fuel becomes available again. I therefore set updatingSelectAll around setState and attach a small listener that forwards to SelectAllCheckListener only when the flag is false. Calls that do not come from updateSelectAllState are still forwarded with the same arguments. Passing null to setOnStateChangedListener for a moment would be shorter, but I would have to check that it accepts null.

The buttons need care too. Both conditions compare the view model with currentFilter, whose values probably depend on whether a checkbox is enabled, so an availability change can alter the result. secondButton is already evaluated when the dialog opens, so evaluating it again after each list fits its present rule. firstButton is different: it starts disabled and waits for a checkbox change. If every list re-evaluated it, it could become enabled on opening although the user has done nothing.

I record the first checkbox change in checkboxChanged, and updateButtons touches firstButton only after that. Before then it leaves the button exactly as it is, rather than forcing it to false, because SortChangeListener may well manage the same button when the sort order changes, and a new list should not undo that. Once a checkbox has changed, the full comparison applies on every list. A button that went off while a type was unavailable can thus come back on when the type returns.

Both unavailableFilters and checkboxChanged describe one particular view, so they are reset in onDestroyView next to the binding. A newly inflated view has not had anything disabled by the collector yet, and a leftover list would describe widgets that no longer exist. The flow is collected in the scope of viewLifecycleOwner, so a new view starts its own collection, and the current list should then be applied again if the flow replays it, which is probable for a view model property but worth checking.

A test should emit a list with fuel and then an empty one, and check that both the checkbox and the label are enabled again. It should pin the select-all state for fuel unavailable and unchecked with the other four checked, for fuel unavailable and checked with the other four unchecked, and for all five unavailable. In the second case it should also check that fuel is still checked afterwards. Finally, it should check that firstButton stays disabled when a list arrives before any checkbox change, and that it is re-evaluated when one arrives after a change.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks which alert types are enabled and the sort order, starting
  * from the settings held by the parent fragment's AdminAlertsVM. onViewCreated loads those
  * settings into twelve tri-state checkboxes and a radio group, then attaches listeners in a set
- * order. Each checkbox change recomputes the select-all box and re-enables the two action buttons
+ * order. Each checkbox change recomputes the select-all box and re-evaluates the two action buttons
  * by comparing currentFilter with the view model. AlertFilterPreferencesVM supplies a summary text
- * and a list of checkbox/label pairs to disable. Button, image and link clicks are handed to
- * outside listener classes that receive this fragment.
+ * and the list of checkbox/label pairs that are unavailable. Each new list replaces the previous
+ * one, and the select-all box and the buttons follow it. Button, image and link clicks are handed
+ * to outside listener classes that receive this fragment.
  */
 package io.moj.mobile.android.fleet.feature.admin.alerts.view.preferences
 
@@ -64,6 +65,24 @@
   internal val selectedSortingTypeFace = lazy { ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semibold) }
   internal val notSelectedSortingTypeFace = lazy { ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular) }
 
+  /**
+   * Checkbox id and label id of every alert type that is disabled in the current view because the
+   * latest list from AlertFilterPreferencesVM contains it.
+   */
+  private var unavailableFilters: List<Pair<Int, Int>> = emptyList()
+
+  /**
+   * True once checkboxStateListener has run for the current view. Until then firstButton is left
+   * alone by updateButtons.
+   */
+  private var checkboxChanged = false
+
+  /**
+   * True while updateSelectAllState sets the select-all box, so that its listener can tell such a
+   * refresh from a click.
+   */
+  private var updatingSelectAll = false
+
   override val topOffset: Int = 0
 
   override fun getTheme(): Int {
@@ -98,48 +117,56 @@
     }
 
   /**
-   * One shared instance is attached to all twelve alert checkboxes. firstButton is enabled when
-   * the view model's settings differ from the dialog's current state, and secondButton when
-   * isSameFilter reports a difference.
+   * One shared instance is attached to all twelve alert checkboxes. It refreshes the select-all box
+   * and both action buttons.
    */
   private val checkboxStateListener = object : IndeterminateCheckbox.OnStateChangedListener {
     override fun onStateChanged(checkBox: IndeterminateCheckbox, checked: Boolean?) {
+      checkboxChanged = true
       updateSelectAllState()
-      binding!!.firstButton.isEnabled = adminAlertsViewModel.getAlertSettings() != currentFilter
-      binding!!.secondButton.isEnabled = !adminAlertsViewModel.isSameFilter(currentFilter)
+      updateButtons()
     }
   }
 
   /**
    * Mirrors only five checkboxes (fuel, battery, air filter, DTCs, recalls) into the select-all
-   * box. For example, three of five checked falls to the else branch and sets null, the mixed
-   * state. It reads isChecked, not stateOrDisabled.
+   * box, and of these only the ones that are enabled. For example, three of five checked falls to
+   * the else branch and sets null, the mixed state. With none of the five enabled the box is
+   * unchecked and disabled.
    */
   private fun updateSelectAllState() {
     with(binding!!) {
-      val fuel = firstCheckbox.isChecked
-      val battery = secondCheckbox.isChecked
-      val airFilter = fifthCheckbox.isChecked
-      val dtcs = sixthCheckbox.isChecked
-      val recalls = tenthCheckbox.isChecked
-
-      when {
-        fuel &&
-          battery &&
-          airFilter &&
-          dtcs &&
-          recalls ->
-          thirteenthCheckbox.setState(true)
-
-        !fuel &&
-          !battery &&
-          !airFilter &&
-          !dtcs &&
-          !recalls ->
-          thirteenthCheckbox.setState(false)
-
-        else -> thirteenthCheckbox.setState(null)
+      val available = listOf(firstCheckbox, secondCheckbox, fifthCheckbox, sixthCheckbox, tenthCheckbox)
+        .filter { it.isEnabled }
+
+      // none is tested before all, because both hold for an empty list.
+      val state = when {
+        available.none { it.isChecked } -> false
+        available.all { it.isChecked } -> true
+        else -> null
       }
+
+      updatingSelectAll = true
+      thirteenthCheckbox.setState(state)
+      updatingSelectAll = false
+
+      // The list of unavailable filters may name the select-all box itself.
+      val selectAllListed = unavailableFilters.any { (checkboxId, _) -> checkboxId == thirteenthCheckbox.id }
+      thirteenthCheckbox.isEnabled = available.isNotEmpty() && !selectAllListed
+    }
+  }
+
+  /**
+   * firstButton is enabled when the view model's settings differ from the dialog's current state,
+   * but it is not touched before the first checkbox change. secondButton is enabled when
+   * isSameFilter reports a difference.
+   */
+  private fun updateButtons() {
+    with(binding!!) {
+      if (checkboxChanged) {
+        firstButton.isEnabled = adminAlertsViewModel.getAlertSettings() != currentFilter
+      }
+      secondButton.isEnabled = !adminAlertsViewModel.isSameFilter(currentFilter)
     }
   }
 
@@ -155,6 +182,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // Both describe the destroyed view. The next one starts with nothing disabled or changed.
+    unavailableFilters = emptyList()
+    checkboxChanged = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,19 +234,24 @@
       filterRadioGroup.setOnCheckedChangeListener(SortChangeListener(binding!!, this@AlertsFilterPreferencesFragment))
       if (settingsFroFilter.sortOrder == SortOrder.NEW_TO_OLD) firstRadioButton.isChecked = true else secondRadioButton.isChecked = true
 
-      // The select-all state is computed before SelectAllCheckListener is attached, so this first
-      // setState does not trigger it.
       updateSelectAllState()
-      thirteenthCheckbox.setOnStateChangedListener(SelectAllCheckListener(this))
-
-      secondButton.isEnabled = !adminAlertsViewModel.isSameFilter(currentFilter)
+      // State changes made by updateSelectAllState are not passed on. Otherwise a refresh of the
+      // select-all box could overwrite the value of an unavailable alert type.
+      val selectAllListener = SelectAllCheckListener(this)
+      thirteenthCheckbox.setOnStateChangedListener(object : IndeterminateCheckbox.OnStateChangedListener {
+        override fun onStateChanged(checkBox: IndeterminateCheckbox, checked: Boolean?) {
+          if (!updatingSelectAll) selectAllListener.onStateChanged(checkBox, checked)
+        }
+      })
+
+      updateButtons()
     }
 
     // The image and the two buttons share FilterClickListener, and each gets its own integer.
     binding!!.imageView.setOnClickListener(FilterClickListener(this, 1))
 
     binding!!.firstButton.setOnClickListener(FilterClickListener(this, 2))
-    // Starts disabled. It is first re-evaluated only when checkboxStateListener runs after a
+    // Starts disabled. updateButtons leaves it alone until checkboxStateListener has run after a
     // checkbox change.
     binding!!.firstButton.isEnabled = false
 
@@ -224,14 +259,10 @@
     // destroyed, before binding is cleared.
     alertFilterVM.summaryText.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { binding!!.summaryText.text = it }
 
-    // disable each listed checkbox together with its label
+    // keep the disabled checkboxes and labels in step with the latest list
     alertFilterVM.selectedFilters.collectWhenStarted(viewLifecycleOwner.lifecycleScope) {
-      // Each pair is a checkbox resource id and a label resource id, looked up in the root view.
-      // Disabling is one-way here: a later emission does not re-enable ids it no longer lists.
-      it.forEach { (checkboxId: Int, labelId: Int) ->
-        requireView().findViewById<TextView>(labelId)!!.isEnabled = false
-        requireView().findViewById<IndeterminateCheckbox>(checkboxId)!!.isEnabled = false
-      }
+      // Each pair is a checkbox resource id and a label resource id.
+      updateUnavailableFilters(it.map { (checkboxId: Int, labelId: Int) -> checkboxId to labelId })
     }
 
     with(binding!!.labelText) {
@@ -257,4 +288,29 @@
       text = link
     }
   }
+
+  /**
+   * Disables every listed checkbox together with its label, and enables those that only the
+   * previous list contained. The select-all box and the buttons are refreshed afterwards, because
+   * both depend on which checkboxes are enabled.
+   */
+  private fun updateUnavailableFilters(filters: List<Pair<Int, Int>>) {
+    val returned = unavailableFilters - filters
+    unavailableFilters = filters
+
+    // Enabling comes first, so a view that is shared with a pair still listed ends up disabled.
+    returned.forEach { (checkboxId, labelId) -> setFilterEnabled(checkboxId, labelId, true) }
+    filters.forEach { (checkboxId, labelId) -> setFilterEnabled(checkboxId, labelId, false) }
+
+    updateSelectAllState()
+    updateButtons()
+  }
+
+  /**
+   * Both ids are looked up in the root view.
+   */
+  private fun setFilterEnabled(checkboxId: Int, labelId: Int, enabled: Boolean) {
+    requireView().findViewById<TextView>(labelId)!!.isEnabled = enabled
+    requireView().findViewById<IndeterminateCheckbox>(checkboxId)!!.isEnabled = enabled
+  }
 }
